The fast navigation screen has two separate tap handlers that open the route for the first saved destination, one of them used only when a single destination is stored. They do the same thing, so any change to routing must be made twice. Keep one handler, with taps behaving exactly as today.

When only one destination is stored, the tap on destinationOneText goes to onOnlyRouteClick. Its own comment says that it builds the same intent as onFirstRouteClick from index 0. The body of onFirstRouteClick confirms the index: it takes locationList[0], wraps its name and coordinates in a new SearchDestinationBean, puts that under "ARGUMENT_DESTINATION" and starts RouterDestinationActivity. The handlers differ in name only, and the list length that separates them never enters the work they do. If someone adds an extra to one, a lone destination and the first of several start to route differently.

I keep a single handler under the name onFirstRouteClick, because "first" is true for a list of any non-zero length while "only" is not. The commented body is the one worth keeping, so it takes over that name and the uncommented twin goes away. A shared helper taking an index could also absorb onSecondRouteClick, but it would touch more of the file for a smaller gain; the exact duplicate is the clear defect. Both functions are private, so no caller outside the class can depend on the name that disappears.

Take a list holding one entry named "Station A" at 30.0, 120.0. At present the tap runs onOnlyRouteClick and sends a bean with that name and those coordinates. Afterwards it runs onFirstRouteClick, which reads index 0 and sends an equivalent bean. With "Station A" and "Station B" stored, the first handler still picks "Station A", and onSecondRouteClick still reads index 1.

The comment on the surviving handler has to change too, since "exactly one entry" would be false once it also serves longer lists; the guarantee it needs is at least one. The existing test builds the activity and calls setup(), which needs nothing new. A useful addition would store one destination, then two, tap destinationOneText each time, and check that the started intent carries the first entry's name and coordinates.

@@ -203,7 +203,7 @@
             ViewUtils.hide(mDataBinding.destinationTwoText)
             mDataBinding.destinationOneText.text = destinations[0].name
             mDataBinding.destinationOneText.setOnClickListener {
-                onOnlyRouteClick(destinations, it)
+                onFirstRouteClick(destinations, it)
             }
         } else {
             ViewUtils.hide(mDataBinding.destinationOneText)
@@ -212,10 +212,10 @@
     }
 
     /**
-     * Builds the same intent as onFirstRouteClick from index 0, which exists because this handler
-     * is attached only when the list has exactly one entry.
-     */
-    private fun onOnlyRouteClick(
+     * Reads index 0, which exists because this handler is attached only when the list has at least
+     * one entry.
+     */
+    private fun onFirstRouteClick(
         locationList: List<SearchDestinationBean>,
         view: View
     ) {
@@ -232,21 +232,6 @@
         startActivity(intent)
     }
 
-    private fun onFirstRouteClick(
-        locationList: List<SearchDestinationBean>,
-        view: View
-    ) {
-        val intent = Intent(requireContext(), RouterDestinationActivity::class.java)
-        intent.putExtra(
-            "ARGUMENT_DESTINATION",
-            SearchDestinationBean(
-                locationList[0].name,
-                LatLng(locationList[0].latlng.latitude, locationList[0].latlng.longitude)
-            )
-        )
-        startActivity(intent)
-    }
-
     /**
      * Reads index 1, which exists because this handler is attached only when the list has at least
      * two entries.
